When a downloaded file that belongs to the current playlist is deleted, the user only gets a fixed message saying that a downloaded file was deleted. With several downloads in one playlist, nothing tells them which one is gone. The message should also give the name of the deleted file, and keep today's wording alone when no usable name can be found.

In the deleted case the receiver takes the FROM_URI extra, checks that it is non-empty and that the current playlist contains it, and then shows the fixed text of R.string.downloaded_file_deleted. So the code knows exactly which file is affected and uses that knowledge only to decide whether to speak. Two deletions from the same playlist produce two identical toasts, and the user cannot match either of them to an episode.

The name has to come from somewhere, and the URI is the one source already at hand. A title from the playlist entry would read better, but the only playlist call in this branch is indexOfUri, and I would have to check what the entries offer before relying on more. Showing the whole URI is the other simple choice, but it is long, carries query parameters and escapes, and is hard to read in a toast. The last path segment is a good middle way: android.net.Uri extracts it without the query and decodes it. I put it on a second line below the existing text instead of adding a new format string, because the existing resource then stays as it is in every language and the change stays inside this class.

Take a URI whose path and query are /shows/episode%2012.mp3?src=feed. Today the toast holds only the resource text. Afterwards it holds the same text, a line break and "episode 12.mp3". For a URI whose path is just a slash there is no last segment, so getLastPathSegment returns null and the toast shows the resource text alone, exactly as today. A segment such as %20 decodes to a single space, which would leave an empty-looking second line, so I trim the name and treat an empty result like a missing one.

The conditions around the toast stay untouched: an empty URI, a missing playlist or a URI outside the playlist still shows nothing, and the duration remains LENGTH_LONG. Because the helper is only reached after those checks, it can pass the URI straight to Uri.parse. Some feeds probably use opaque identifiers as file names, and there the second line will be less helpful, but it still tells two deletions apart as long as the segments differ. One small side effect is that joining the pieces yields a plain string, so any styling in the resource would be lost when a name is added; for a toast I accept that.

A test should send a deleted broadcast for a playlist URI with an escaped name and a query, and expect the resource text followed by the decoded name on its own line. It should also cover a URI without a path segment and one whose segment is only whitespace, both giving the bare resource text, and a URI outside the playlist, which must still give no toast at all.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -21,6 +22,29 @@
 	public Podcast9274$AudioCacheServiceReceiver(final Podcast9274 activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Builds the message for a deleted download. The file name from the URI goes on a second line,
+	 * so the user can tell which file of the playlist is gone. Without a usable name the plain
+	 * message is returned.
+	 */
+	private CharSequence getDeletedMessage(String uri) {
+		CharSequence message = activity.getText(R.string.downloaded_file_deleted);
+
+		// The last path segment comes without the query and with escapes like %20 decoded.
+		String fileName = Uri.parse(uri).getLastPathSegment();
+		if (fileName == null) {
+			return message;
+		}
+
+		// A name of nothing but spaces would only add an empty line.
+		fileName = fileName.trim();
+		if (fileName.length() == 0) {
+			return message;
+		}
+
+		return message + "\n" + fileName;
 	}
 
 	@Override
@@ -74,7 +98,8 @@
 			String uri = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FROM_URI");
 			if (uri != null && uri.length() > 0 && activity.playlist != null
 					&& activity.playlist.indexOfUri(uri) != -1) {
-				Toast.makeText(activity, R.string.downloaded_file_deleted,
+				// Name the file, as the playlist may hold several downloads.
+				Toast.makeText(activity, getDeletedMessage(uri),
 						Toast.LENGTH_LONG).show();
 			}
 		} else if ("com.mivorio.dev232445.app387456.AudioCache.broadcast.LOADED".equals(action)) {
